Cached services keep using the DAOs of whatever session was current when they were first requested. If DbCore's session is later replaced, every getter still returns services bound to the old session. Services should follow the current session, and otherwise stay cached as before.

Each getter here checks only whether its static field is null. On the first call it builds the service from DbCore.getDaoSession() and then returns that object for as long as the class stays loaded. Nothing records which session the service came from. If DbCore hands out a different session later, for example after the database is reopened or reinitialised, every service that was already built keeps its old DAO. Reads and writes then go to a session that is no longer the one in use. The test support code already clears these fields through reflection, which suggests the staleness is a real concern.

I want a single place that remembers the session the cache belongs to. Each getter calls it first. It asks DbCore for the session and compares that object with the remembered one by identity. When they differ, all eight fields are cleared and the new session is recorded. The existing null checks then rebuild each service lazily from the new session's DAOs. I keep the remembered session as a plain Object so no new import is needed, since only identity matters. The other obvious approach is to rebuild a service on every call, but that would discard any state callers share, which the header comment says they share.

If DbCore has not been initialised and returns null, the remembered value is also null at first, so nothing is cleared. The constructor call then fails exactly as it does today. Every getter now touches DbCore's session on each call, not only the first. This depends on getDaoSession probably returning the same object until the session is replaced, which still has to be checked. Two comments become false and have to be mended: the one in getUserService and the header. Reflection-based resets will probably also null the new field, and that is harmless. A test should call getCityService twice with one session and get the same instance, then swap the session and get a new one.

Take session A and then session B. Today getCityService() returns the A-bound service both times. With the new check it returns the A-bound service first and a fresh B-bound service after the swap.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached instance of each entity service, each built lazily from the matching DAO of
  * DbCore's session. Each getter checks its static field, builds the service on the first call and
- * returns that same object on later calls. Callers therefore share any state kept inside a service
- * for as long as the class stays loaded.
+ * returns that same object on later calls while DbCore keeps handing out the same session. When the
+ * session changes, every cached service is dropped and rebuilt from the new session's DAOs on demand.
+ * Callers therefore share any state kept inside a service for as long as that session is in use.
  */
 package com.wellania.searchoffice.db;
 
@@ -18,13 +19,37 @@
     private static AppSettingService appSettingService;
     private static GuidePageRecordService guidePageRecordService;
     private static SearchKeyWordService searchKeyWordService;
+    private static Object sessionInUse;
+
+    /*
+     * Drops every cached service when DbCore hands out a different session than the one the
+     * services were built from, so no getter keeps returning a service bound to stale DAOs.
+     */
+    private static void dropServicesIfSessionChanged() {
+
+        Object session = DbCore.getDaoSession();
+        if (session != sessionInUse) {
+
+            userService = null;
+            cityService = null;
+            citySupportServiceService = null;
+            cityDataService = null;
+            locationService = null;
+            appSettingService = null;
+            guidePageRecordService = null;
+            searchKeyWordService = null;
+            sessionInUse = session;
+        }
+    }
 
     public static UserService getUserService() {
 
+        dropServicesIfSessionChanged();
+
         if (userService == null) {
 
-            // The service is built only when it is first requested, so DbCore's session is only
-            // touched on the first call to this getter.
+            // The service is built only when it is first requested or after DbCore's session has
+            // changed, so it always wraps a DAO of the current session.
             userService = new UserService(DbCore.getDaoSession().getUserVODao());
         }
 
@@ -32,6 +57,8 @@
     }
 
     public static CityService getCityService() {
+
+        dropServicesIfSessionChanged();
 
         if (cityService == null) {
 
@@ -41,6 +68,8 @@
     }
 
     public static CitySupportServiceService getCitySupportServiceService() {
+
+        dropServicesIfSessionChanged();
 
         if (citySupportServiceService == null) {
 
@@ -54,6 +83,8 @@
 
     public static CityDataService getCityDataService() {
 
+        dropServicesIfSessionChanged();
+
         if (cityDataService == null) {
 
             // CityDataService comes from a different package than the other services, but it is
@@ -65,6 +96,8 @@
     }
 
     public static LocationService getLocationService() {
+
+        dropServicesIfSessionChanged();
 
 
         if (locationService == null) {
@@ -78,6 +111,8 @@
 
     public static AppSettingService getAppSettingService() {
 
+        dropServicesIfSessionChanged();
+
         if (appSettingService == null) {
 
             appSettingService = new AppSettingService(DbCore.getDaoSession().
@@ -89,6 +124,8 @@
     }
 
     public static GuidePageRecordService getGuidePageRecordService() {
+
+        dropServicesIfSessionChanged();
 
         if (guidePageRecordService == null) {
 
@@ -102,6 +139,8 @@
 
     public static SearchKeyWordService getSearchKeyWordService() {
 
+        dropServicesIfSessionChanged();
+
         if (searchKeyWordService == null) {
 
             searchKeyWordService = new SearchKeyWordService(DbCore.getDaoSession().
